Reading a notification that exists only on the device queues a 'read' for the server, and such rows then show up among the pending server actions even though there is no server copy. Local-only notifications should never produce or surface server work.

markRead sets isRead to 1 and rewrites pendingAction with a CASE that only protects a queued 'delete'. Every other row becomes 'read', including rows whose serverId is NULL. getPendingServerActions filters only on userKey and pendingAction <> '', so those local-only rows come back as pending. A caller draining that list probably sends each action by serverId, and for these rows it gets nothing usable. Example: a local-only row with localId 7 and pendingAction '' becomes 'read' after markRead today, and the next getPendingServerActions returns it. Under the new lines its pendingAction stays '', and it is not returned.

I want both ends covered. markRead should stop creating the bogus entry. getPendingServerActions should also ignore a local-only row that already carries an action, because setPendingAction writes whatever it is given and rows queued before this change may still be in the table. I considered filtering only in the query. That would leave markRead writing values that nothing ever clears, since clearPendingAction is probably only called after a send. The other option was to stop markRead from touching local rows at all, but isRead must still go to 1 for them. So the CASE gains a branch: a NULL serverId keeps its current pendingAction. markAllServerRowsDeleted already uses the same serverId IS NOT NULL test, so the rule stays consistent.

The 'delete' branch stays first, so a server row queued for deletion still keeps 'delete'. A server row with pendingAction '' still becomes 'read', exactly as now. A local-only row that somehow holds 'delete' keeps it, which matches the current result for that case. deleteLocalOnlyForUser removes local rows regardless of pendingAction, so any stale value there does no harm. The comments on both methods and the header sentence about getPendingServerActions need to say the list is server-backed rows only.

A test should check several things. markRead on a local-only row sets isRead to 1 and leaves pendingAction ''. markRead on a server row changes '' to 'read' and leaves 'delete' as 'delete'. getPendingServerActions skips a local-only row even after setPendingAction(localId, "read").

@@ -1,7 +1,7 @@
 /*
  * Room access to a per-user notification inbox that also records actions still owed to the server.
  * Each row is either local-only (serverId NULL) or mirrors a server notification, and
- * pendingAction holds what remains to be sent for it. getPendingServerActions lists rows with
+ * pendingAction holds what remains to be sent for it. getPendingServerActions lists server rows with
  * queued work, and clearPendingAction or deleteLocal settles a single row. The bulk deletes let a
  * caller drop clean server rows, local-only rows or everything for one userKey, and all writes go
  * through DaoSupport.exec or a write transaction.
@@ -103,10 +103,11 @@
   @Override
   public Object getPendingServerActions(final String userKey,
       final Continuation<? super List<UserNotification>> $completion) {
-    // '' is the no-action marker, so this returns rows queued with 'read' or 'delete', or any
-    // other nonempty value written through setPendingAction.
+    // '' is the no-action marker, so this returns server-backed rows queued with 'read' or
+    // 'delete', or any other nonempty value written through setPendingAction. Local-only rows
+    // (serverId NULL) have nothing to send and are never returned, whatever their pendingAction.
     return DaoSupport.query(__db,
-        "SELECT * FROM user_notifications_inbox WHERE userKey = ? AND pendingAction <> ''",
+        "SELECT * FROM user_notifications_inbox WHERE userKey = ? AND serverId IS NOT NULL AND pendingAction <> ''",
         UserNotificationDao_Impl::read, $completion, userKey);
   }
 
@@ -131,10 +132,11 @@
 
   @Override
   public Object markRead(final long localId, final Continuation<? super Unit> $completion) {
-    // A queued delete outranks a read. For example, pendingAction '' becomes 'read', while
-    // 'delete' stays 'delete'; isRead is set to 1 in both cases.
+    // A queued delete outranks a read, and a local-only row (serverId NULL) queues nothing. For
+    // example, on a server row pendingAction '' becomes 'read' while 'delete' stays 'delete'; on a
+    // local-only row pendingAction keeps its value. isRead is set to 1 in every case.
     return DaoSupport.exec(__db,
-        "UPDATE user_notifications_inbox SET isRead = 1, pendingAction = CASE WHEN pendingAction = 'delete' THEN 'delete' ELSE 'read' END WHERE localId = ?",
+        "UPDATE user_notifications_inbox SET isRead = 1, pendingAction = CASE WHEN pendingAction = 'delete' THEN 'delete' WHEN serverId IS NULL THEN pendingAction ELSE 'read' END WHERE localId = ?",
         $completion, localId);
   }
 
